The callback setters and the lifecycle methods of the map touch handler are unusable. setScrollCallback, setTapCallback, setZoomCallback, setLongPressCallback, setFingerCallback, attach, detach and release all just throw a NullPointerException. Today the only way to wire the handler is to write its public fields directly, and its view listeners can never be taken off again. The setters should assign their callbacks. The view's touch and hover listeners should be removable and re-installable. A finger gesture still open when input is cut off should be closed properly, and release should leave the handler inert.

Eight of the interface methods on this class have the body `throw null;`. These are setScrollCallback, setZoomCallback, attach, setLongPressCallback, detach, setFingerCallback, release and setTapCallback. Any caller going through the GestureController or TouchHandler contract to hand over a callback gets a NullPointerException. The same happens to a caller that wants to unhook the view. The forwarding methods above them all read the five public ViewRecycler fields, so the class only works when someone assigns those fields directly. The interface methods that look like the intended way in are dead.

The constructor installs everything once. It makes the root view clickable and builds a TaskHolder around this handler and the new Dispatcher. It then sets a TouchDelegate2 as touch listener and a HoverListenerAdapter as hover listener, both around that TaskHolder. The TaskHolder is a local, so nothing can rebuild the listeners later. No code removes them either, which is what detach plainly ought to do.

The setters are the simple part. Each one stores its argument in the matching field. I keep the fields public and keep their names, because other code probably assigns them directly today and that must go on working. A setter and a direct write end up in the same state.

For attach and detach I keep the TaskHolder in a private final field. attach then becomes the single place that installs the listeners. It makes the view clickable and sets a fresh TouchDelegate2(this, taskHolder, 3) and HoverListenerAdapter(this, taskHolder, 1). These are the same constructor arguments the constructor uses now. The constructor then builds the Dispatcher and the TaskHolder and calls attach(). That keeps construction behaviour the same, with one difference. setClickable(true) now runs after the TaskHolder is built rather than before. TaskHolder probably only stores its two references, so the order should not matter, though that still has to be checked. Calling attach from the constructor is safe because the class is final and attach is final.

A private attached flag makes both methods idempotent. A second attach does not stack new listener objects, and a second detach does not post anything twice. I considered letting detach only null the listeners and ignore everything else. That leaves a real hole: the finger events.

startScroll posts FIRST_FINGER_DOWN on fingerQueue. stopScroll and stopFling close that gesture with LAST_FINGER_UP or FINGER_ACTION_CANCEL. If the listeners are removed between a down and the matching up, the Dispatcher never sees the lift, and neither stopScroll nor stopFling is called. Whatever consumes fingerQueue is left believing a finger is still on the map. detach therefore has to know whether a gesture is open and close it with FINGER_ACTION_CANCEL. I use cancel rather than up because the gesture did not end normally, and stopFling already uses cancel for an aborted gesture.

To know that, the three finger methods need to record state. Right now they are three copies of the same four lines: look up the EventBus through the MapHolder, build a NavigatorBridge(11, event), wrap it in ActionConsumer(22, bridge) and post it on fingerQueue. I fold that into one private helper that takes the target ViewRecycler and the FingerEvent. After posting, it sets a fingerDown flag to whether the event was FIRST_FINGER_DOWN. startScroll, stopScroll and stopFling then become a null check plus one call. detach and setFingerCallback reuse the same helper, so every finger event goes out the same way and the flag cannot drift from what was posted. In the finger methods, fingerDown only changes when an event is actually posted, so a startScroll while fingerCallback is null leaves it false. That is right, because nobody saw a down.

setFingerCallback also has to respect the open gesture. The down went to the outgoing callback's event bus. If the callback is swapped mid-gesture, the later up would go to the new callback's bus and the old one would never be closed. So when fingerDown is set, the previous callback is non-null and the new one is a different object, the setter first posts FINGER_ACTION_CANCEL to the previous one. The helper then clears fingerDown. The new callback may still receive a LAST_FINGER_UP with no down before it. That is exactly what happens today when the field is reassigned mid-gesture, and I leave it alone. Passing the same recycler again does nothing beyond the assignment.

release calls detach first, so an open gesture is still cancelled on the current finger callback. It then nulls all five callback fields and clears fingerDown. Because every forwarding method already returns early on a null field, the handler becomes inert until callbacks are set again. The order matters. Clearing fingerCallback before detaching would swallow the cancel.

detach also calls setClickable(false), mirroring attach. A detached view then no longer claims clicks meant for whatever lies under it. Re-attaching restores it. One edge case is detach while attached but with fingerCallback null. The listeners come off, no event is posted, and fingerDown is reset to false regardless, so a later attach starts clean.

Take one example. Today, setTapCallback(r) throws a NullPointerException and tapCallback stays null, so scrollBy(10f, 20f) does nothing. With the change, tapCallback becomes r, and scrollBy(10f, 20f) goes on to the flag check and a pick at (10, 20). Take a second example: startScroll() with a finger callback, then detach(). Today the first call posts FIRST_FINGER_DOWN and the second throws. With the change, detach removes both listeners, sets clickable to false, posts FINGER_ACTION_CANCEL on the same fingerQueue and leaves fingerDown false. A second detach() returns at once, and attach() reinstalls both listeners around the same TaskHolder.

The file's header comment and the constructor's doc need updating. The header now says the callbacks can be assigned through setters. It describes the attach, detach and release lifecycle and the cancel on an open gesture. The constructor doc explains why the TaskHolder is kept. The existing comment in startScroll stays true but now mentions the helper and the flag.

A test should pin down several things. Each setter assigns its field. attach is idempotent, and the constructor leaves the view with both listeners set and clickable. detach nulls both listeners and posts exactly one FINGER_ACTION_CANCEL after a FIRST_FINGER_DOWN, but none after a LAST_FINGER_UP or with no gesture. setFingerCallback with a new recycler mid-gesture cancels on the old one only. release cancels before clearing, then all five fields are null and the forwarding methods do nothing. Finally, callers that construct a TaskHolder from a handler and dispatcher are unaffected, since that constructor use stays the same.

@@ -1,11 +1,15 @@
 /*
  * Connects an Android view's touch and hover input to map actions: a gesture Dispatcher built here
  * interprets the raw events, and its gesture calls are forwarded through five optional
- * ViewRecycler callback fields. scrollBy and fling issue a tap and a long-press pick. Each asks
- * the map controller's picker directly when the settings flag is on, and otherwise converts the
- * point to map coordinates for a PickGestureHandler. The zoom, finger and stopAnimation calls post
- * events onto queues of the map's EventBus. Each forwarding method does nothing while its callback
- * field is null.
+ * ViewRecycler callback fields, each assigned directly or through its setter. scrollBy and fling
+ * issue a tap and a long-press pick. Each asks the map controller's picker directly when the
+ * settings flag is on, and otherwise converts the point to map coordinates for a
+ * PickGestureHandler. The zoom, finger and stopAnimation calls post events onto queues of the
+ * map's EventBus. Each forwarding method does nothing while its callback field is null.
+ *
+ * The view listeners are installed on construction, removed by detach and put back by attach. A
+ * finger gesture that is still open when the listeners go away, or when the finger callback is
+ * replaced, is closed with a cancel event; release detaches and then clears every callback.
  */
 package app.input;
 
@@ -40,19 +44,21 @@
     public ViewRecycler longPressCallback;
     public ViewRecycler fingerCallback;
     public final View view;
+    private final TaskHolder taskHolder;
+    private boolean attached;
+    private boolean fingerDown;
 
     /**
      * Both the touch and hover listeners receive the same TaskHolder, which wraps this handler and
-     * the new Dispatcher, so both input paths reach the same gesture state.
+     * the new Dispatcher, so both input paths reach the same gesture state. The TaskHolder is kept
+     * so that attach can install the listeners again after a detach.
      */
     public MapTouchHandler(aw_2 transparentView, GestureOptions gestureOptions) {
         View rootView = transparentView.a();
         this.view = rootView;
         this.gestureDetector = new Dispatcher(gestureOptions, transparentView.a());
-        rootView.setClickable(true);
-        TaskHolder taskHolder = new TaskHolder(this, this.gestureDetector);
-        rootView.setOnTouchListener(new TouchDelegate2(this, taskHolder, 3));
-        rootView.setOnHoverListener(new HoverListenerAdapter(this, taskHolder, 1));
+        this.taskHolder = new TaskHolder(this, this.gestureDetector);
+        attach();
     }
 
     @Override
@@ -108,14 +114,12 @@
     @Override
     public final void startScroll() {
         // startScroll, stopScroll and stopFling share fingerCallback and post the same kind of
-        // wrapped event on fingerQueue, differing only in the finger event: first finger down,
-        // last finger up or cancel.
-        ViewRecycler viewRecycler = this.fingerCallback;
-        if (viewRecycler != null) {
-            EventBus eventBus = ((MapHolder) viewRecycler.mapHolder).map.events;
-            NavigatorBridge bridge = new NavigatorBridge(11, FingerEvent.FIRST_FINGER_DOWN);
-            ActionConsumer consumer = new ActionConsumer(22, bridge);
-            eventBus.fingerQueue.post(consumer);
+        // wrapped event on fingerQueue through postFingerEvent, differing only in the finger
+        // event: first finger down, last finger up or cancel. postFingerEvent also records
+        // whether a gesture is open, so detach can close it.
+        ViewRecycler viewRecycler = this.fingerCallback;
+        if (viewRecycler != null) {
+            postFingerEvent(viewRecycler, FingerEvent.FIRST_FINGER_DOWN);
         }
     }
 
@@ -123,10 +127,7 @@
     public final void stopScroll() {
         ViewRecycler viewRecycler = this.fingerCallback;
         if (viewRecycler != null) {
-            EventBus eventBus = ((MapHolder) viewRecycler.mapHolder).map.events;
-            NavigatorBridge bridge = new NavigatorBridge(11, FingerEvent.LAST_FINGER_UP);
-            ActionConsumer consumer = new ActionConsumer(22, bridge);
-            eventBus.fingerQueue.post(consumer);
+            postFingerEvent(viewRecycler, FingerEvent.LAST_FINGER_UP);
         }
     }
 
@@ -134,11 +135,20 @@
     public final void stopFling() {
         ViewRecycler viewRecycler = this.fingerCallback;
         if (viewRecycler != null) {
-            EventBus eventBus = ((MapHolder) viewRecycler.mapHolder).map.events;
-            NavigatorBridge bridge = new NavigatorBridge(11, FingerEvent.FINGER_ACTION_CANCEL);
-            ActionConsumer consumer = new ActionConsumer(22, bridge);
-            eventBus.fingerQueue.post(consumer);
-        }
+            postFingerEvent(viewRecycler, FingerEvent.FINGER_ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Posts one finger event on the fingerQueue of the given callback's map, and remembers whether
+     * that event left a gesture open: only a first finger down does.
+     */
+    private void postFingerEvent(ViewRecycler viewRecycler, FingerEvent fingerEvent) {
+        EventBus eventBus = ((MapHolder) viewRecycler.mapHolder).map.events;
+        NavigatorBridge bridge = new NavigatorBridge(11, fingerEvent);
+        ActionConsumer consumer = new ActionConsumer(22, bridge);
+        eventBus.fingerQueue.post(consumer);
+        this.fingerDown = fingerEvent == FingerEvent.FIRST_FINGER_DOWN;
     }
 
     @Override
@@ -188,41 +198,76 @@
 
     @Override
     public final void setScrollCallback(ViewRecycler viewRecycler) {
-        throw null;
+        this.scrollCallback = viewRecycler;
     }
 
     @Override
     public final void setZoomCallback(ViewRecycler viewRecycler) {
-        throw null;
+        this.zoomCallback = viewRecycler;
     }
 
     @Override
     public final void attach() {
-        throw null;
+        // Installs fresh touch and hover listeners around the kept TaskHolder; calling it again
+        // while attached changes nothing.
+        if (this.attached) {
+            return;
+        }
+        this.view.setClickable(true);
+        this.view.setOnTouchListener(new TouchDelegate2(this, this.taskHolder, 3));
+        this.view.setOnHoverListener(new HoverListenerAdapter(this, this.taskHolder, 1));
+        this.attached = true;
     }
 
     @Override
     public final void setLongPressCallback(ViewRecycler viewRecycler) {
-        throw null;
+        this.longPressCallback = viewRecycler;
     }
 
     @Override
     public final void detach() {
-        throw null;
+        // Removes the listeners, so the view stops feeding the Dispatcher. A gesture that reported
+        // its first finger down will never see its last finger lift through this view, so it is
+        // closed with a cancel on the finger callback.
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        this.view.setOnTouchListener(null);
+        this.view.setOnHoverListener(null);
+        this.view.setClickable(false);
+        ViewRecycler viewRecycler = this.fingerCallback;
+        if (this.fingerDown && viewRecycler != null) {
+            postFingerEvent(viewRecycler, FingerEvent.FINGER_ACTION_CANCEL);
+        }
+        this.fingerDown = false;
     }
 
     @Override
     public final void setFingerCallback(ViewRecycler viewRecycler) {
-        throw null;
+        // An open finger gesture belongs to the outgoing callback; close it there before switching.
+        ViewRecycler previous = this.fingerCallback;
+        if (this.fingerDown && previous != null && previous != viewRecycler) {
+            postFingerEvent(previous, FingerEvent.FINGER_ACTION_CANCEL);
+        }
+        this.fingerCallback = viewRecycler;
     }
 
     @Override
     public final void release() {
-        throw null;
+        // Detaches first so an open finger gesture is still cancelled on the current callback,
+        // then drops every callback; the forwarding methods do nothing until new ones are set.
+        detach();
+        this.scrollCallback = null;
+        this.tapCallback = null;
+        this.zoomCallback = null;
+        this.longPressCallback = null;
+        this.fingerCallback = null;
+        this.fingerDown = false;
     }
 
     @Override
     public final void setTapCallback(ViewRecycler viewRecycler) {
-        throw null;
+        this.tapCallback = viewRecycler;
     }
 }
